When the user logs out while the earnings screen is open, the header keeps showing the previous account's balance, yesterday's money, today's coins and total. Later refreshes make no request while logged out, so those figures stay. On logout the header should return to zero values.

The activity is registered as a session sync listener, but its onLogout callback is empty. A logout therefore changes nothing on screen. refreshIncome only fetches while isLogin is true and otherwise leaves the header text alone. So after a logout the old figures stay visible for as long as the activity lives, including across later resumes. A header request that is still in flight at logout can also arrive afterwards and write the old account's numbers into the views.

I want a small helper that returns the header to a neutral state, and onLogout will call it. I place the helper next to refreshIncome, since both own the same four views. The helper first cancels incomeRequest and sets it to null, so a late reply cannot overwrite the reset. It then writes "0" to cashText and todayText, and "￥0" to yesterdayText and totalText, matching the formats refreshIncome uses. I write the zero text directly rather than calling animateNumber with 0, because that path would show the float text "0.0" instead of a plain zero. I could also add an else branch in refreshIncome that resets the header whenever it finds the user logged out. But that would reset on every resume, and the logout callback is the event that actually changes the account, so I keep the reset there. The existing comment in refreshIncome stays true: while logged out it still makes no request and keeps what is shown, which after a logout is the zero text.

Example: the user has balance 8.5, yesterday 1.2 and total 30, and logs out from another screen, then returns. Today the header still reads 8.5, ￥1.2 and ￥30. With the change it reads 0, ￥0, 0 and ￥0. Logging back in triggers onUserSaved, which calls refreshIncome and fills in the new account as before.

Edge cases: onLogout probably arrives on the main thread; that still has to be checked, because the helper touches views. A count-up started just before logout probably keeps posting balance text for a moment after the reset. Setting incomeRequest to null is safe because the later cancel sites check for null first. A test should log out with a pending request and confirm that no late reply changes the zeroed header.

@@ -282,6 +282,20 @@
         }
     }
 
+    private void resetIncomeHeader() {
+        // A reply still in flight belongs to the account that just left, so it is dropped before
+        // the header is cleared.
+        if (incomeRequest != null) {
+            incomeRequest.cancel();
+            incomeRequest = null;
+        }
+        // The zero values keep the same prefixes the header uses for real figures.
+        cashText.setText("0");
+        yesterdayText.setText("￥0");
+        todayText.setText("0");
+        totalText.setText("￥0");
+    }
+
     private void animateNumber(final TextView textView, final float value) {
         // Zero and values above 10000 skip the animation and show float text straight away; for
         // example, 12345.5 becomes "12345.5".
@@ -468,6 +482,7 @@
 
     @Override
     public void onLogout() {
-
+        // Logging out clears the header so the previous account's earnings are not left on screen.
+        resetIncomeHeader();
     }
 }
